When the camera screen is torn down and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, the pictures collected so far vanish from the gallery and the user starts again from nothing. The pictures and the count on the badge should survive such a rebuild, so that nobody loses shots they have not confirmed yet.

The cause is in how the view is set up. Each time the view is created, `images` is assigned a fresh, empty `ArrayList`, and `imageAdapter` is built on top of it. Nothing between starting the preview and returning the view looks at an earlier state, so a fragment that the system recreates always begins with zero pictures. The files themselves probably still sit on disk, but the screen no longer knows their paths and cannot hand them back.

The platform already has a channel for this: the fragment's saved state. I write the paths in `onSaveInstanceState` and read them back where `images` is created, before the adapter is constructed, so the adapter sees a filled list from the start and needs no extra notification. Retaining the whole fragment instance would cover a configuration change but not a process that has been killed, and it would keep views and a camera listener alive longer than they should be. Paths are plain strings, so they fit in a `Bundle` without `ImageItem` having to become parcelable. I expect `path` to be all that an item needs to be shown again, though that is worth checking against the adapter.

Take three pictures with paths a.jpg, b.jpg and c.jpg, followed by a recreation. Today `images.size()` is 0 afterwards and the gallery is empty. With the new lines the saved list holds those three strings, the loop rebuilds three items in the same order, and `updateBadge` receives 3. If the user has taken nothing, the saved list is empty, the restore block is skipped and the badge is left alone, so a rebuilt empty screen does not suddenly show a 0.

A few edges need care. State can be saved before a view has ever been created, when `images` is still null, so the save returns early in that case. Items with an empty path are left out, because a restored entry without a file would only take up space in the count; if one of the three items above had an empty path, two would come back and the badge would say 2. The badge has to be refreshed explicitly on restore, since filling the list directly does not go through `onCountChanged`. A capture still in flight when the state is saved is probably not in the list yet, and I leave that case as it is.

A test should recreate the fragment with several pictures and pin down the paths, their order and the badge number, then repeat it with no pictures and expect an empty gallery without a badge. It should also save state before the view exists and expect no crash. One thing still has to be checked: `CameraActivity` supplies the arguments through `createArguments`, and if it also adds a new fragment on every creation instead of letting the restored one stand, the saved paths would not reach the fragment on screen.

@@ -83,6 +83,19 @@
         // images and the adapter share one list, so changing images and then notifying the adapter
         // keeps the gallery in step.
         images = new ArrayList<ImageItem>();
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its pictures back from the paths kept by
+            // onSaveInstanceState.
+            ArrayList<String> savedPathList = savedInstanceState.getStringArrayList("imagePathList");
+            if (savedPathList != null && !savedPathList.isEmpty()) {
+                for (String imagePath : savedPathList) {
+                    ImageItem item = new ImageItem();
+                    item.path = imagePath;
+                    images.add(item);
+                }
+                updateBadge(images.size());
+            }
+        }
         imageAdapter = new ImageAdapter(getActivity(), images, this);
         gallery.setAdapter(imageAdapter);
         return v;
@@ -200,6 +213,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images is still null when the state is saved before any view was created.
+        if (images == null) {
+            return;
+        }
+        // Only the non-empty paths are kept, in gallery order.
+        ArrayList<String> imagePathList = new ArrayList<String>();
+        for (ImageItem item : images) {
+            if (!TextUtils.isEmpty(item.path)) {
+                imagePathList.add(item.path);
+            }
+        }
+        outState.putStringArrayList("imagePathList", imagePathList);
+    }
+
+    @Override
     public void onCountChanged() {
         updateBadge(images.size());
     }
